The tests only look at one icon pack per manager, and they check named drawable lookups only for a pack that is missing. Nothing confirms that pointing a manager at a different pack replaces the earlier icons rather than keeping them. Nothing confirms that drawable names resolve against an installed pack either. Both matter to users who change icon packs while the launcher is running.

The fake Pack hands out drawable ids in the order of its names, starting at 0x7f990001, and answers 0 for any name it does not hold. The first test installs a pack with names "a" and "b" and checks only loadIconMap's size and getIconId against it. getDrawableId is checked just once, in the array test, on a manager set to "com.none", where it returns 0. So nothing shows that a drawable name looked up on a real pack gives that pack's id. That is probably how getDrawableId works: it asks the pack's resources for a "drawable" identifier. But no test holds it to that.

The larger gap is switching. Every test calls setIconPack once on a fresh IconPackManager. A launcher keeps one manager alive and calls setIconPack again when the user picks another pack. If the manager kept the old map, merged the new one into it, or kept the old pack's resources, old icons would linger or wrong ids would come back. None of the current tests would catch that.

I want two additions and no change to the fake itself, because Pack already does what is needed. In the first test, after the getIconId checks, I ask getDrawableId for "b", which should give 0x7f990002. I also ask for "iconback", which is not among the pack's names, so the fake's getIdentifier returns 0. The second addition is a new test. It installs two packs, "com.one" and "com.two". Both have an appfilter item for com.x/com.x.Main, but they point it at different drawables. "com.one" maps it to "a" with names "a". "com.two" maps it to "b" with names "a", "b". Only "com.one" has an entry for com.y/com.y.Main. The test moves one manager through "com.one", "com.two" and "com.none".

Expected values follow from the fake's id scheme. Under "com.one", com.x.Main gives 0x7f990001 and com.y.Main also gives 0x7f990001. Under "com.two", com.x.Main gives 0x7f990002, because "b" is the second name. com.y.Main must drop to 0 under "com.two", since that pack has no entry for it. That is what shows the old map was replaced and not merged. Under "com.none", both activities and getDrawableId("a") give 0. Before the switch, getDrawableId("a") under "com.two" is 0x7f990001. This shows drawable lookups follow the current pack too.

There are some edge cases. ShadowPackageManager.resources is a static map, so I use package names no other test registers, to keep the packs from interfering. The appfilter strings use the wrapped ComponentInfo{...} form, because the first test shows the unwrapped form is dropped. The existing assertions stay exactly as they are; I only add checks after them. I assume setIconPack reloads on every call even when a manager already holds a pack. Pinning that down is the purpose of the new test, so if it fails, it shows a real bug in how the manager switches packs.

@@ -156,6 +156,35 @@
         assertEquals(0x7f990002, iconId(m, "com.b", "com.b.Other"));
         // com.A has only an activity entry, so any other activity in it gets 0.
         assertEquals(0, iconId(m, "com.A", "com.A.Other"));
+        // Named drawables resolve against the pack's own names; "iconback" is not one of them.
+        assertEquals(0x7f990002, m.getDrawableId("b"));
+        assertEquals(0, m.getDrawableId("iconback"));
+    }
+
+    @Test
+    public void switchingPacksReplacesTheMapInsteadOfMergingIt() {
+        // Both packs map com.x.Main, to different drawables; only com.one maps com.y.Main.
+        new Pack("<resources>"
+                + "<item component=\"ComponentInfo{com.x/com.x.Main}\" drawable=\"a\"/>"
+                + "<item component=\"ComponentInfo{com.y/com.y.Main}\" drawable=\"a\"/>"
+                + "</resources>", null, "a").install("com.one", "One");
+        new Pack("<resources>"
+                + "<item component=\"ComponentInfo{com.x/com.x.Main}\" drawable=\"b\"/>"
+                + "</resources>", null, "a", "b").install("com.two", "Two");
+        IconPackManager m = new IconPackManager(app());
+        m.setIconPack("com.one");
+        assertEquals(0x7f990001, iconId(m, "com.x", "com.x.Main"));
+        assertEquals(0x7f990001, iconId(m, "com.y", "com.y.Main"));
+        // After the switch com.x.Main follows com.two, and com.y.Main, absent there, gets 0.
+        m.setIconPack("com.two");
+        assertEquals(0x7f990002, iconId(m, "com.x", "com.x.Main"));
+        assertEquals(0, iconId(m, "com.y", "com.y.Main"));
+        assertEquals(0x7f990001, m.getDrawableId("a"));
+        // Switching to a missing pack leaves nothing behind from the earlier ones.
+        m.setIconPack("com.none");
+        assertEquals(0, iconId(m, "com.x", "com.x.Main"));
+        assertEquals(0, iconId(m, "com.y", "com.y.Main"));
+        assertEquals(0, m.getDrawableId("a"));
     }
 
     @Test
